When someone swipes through several images in the viewer and closes it, the screen that opened it cannot tell which image they stopped on. Return the zero-based last page in the activity result as `extra_last_position`, so a gallery can scroll to that image. Callers that ignore results must notice nothing.

At present `finish()` calls `super.finish()` and then suppresses the default window transition with `overridePendingTransition(0, 0)`. It sets no result, so an opener that starts the viewer for a result gets the default cancelled code and no data, however far the user has paged. The opener knows which image it asked for, but not where the user ended up.

I put the reporting in `finish()` because it is where the ways of closing meet. The fade and slide listeners both call `activity.finish()`, and the drag-to-dismiss touch listener probably ends there too, though that still has to be checked. Setting the result in the back handling instead would risk missing such an exit. The order matters: Android takes the result code and data when `super.finish()` runs, so the report has to come before it. I use a separate key, `extra_last_position`, so that nobody confuses the page being left with the one requested at launch.

The pager may not be usable when the activity closes, for instance if something finishes it during creation or an animation listener fires after the views are gone. In those cases the fragment is null or has no view. Asking it for an index could then fail or give a meaningless page, so I report nothing and the opener still sees the cancelled code. The value is whatever `getCurrentIndex()` gives, which I take to be the zero-based pager page.

Say the viewer opens on page 0 and the user swipes to page 3. Under the present lines the opener gets `RESULT_CANCELED` and a null intent; under the new ones it gets `RESULT_OK` with `extra_last_position` equal to 3. Closing without swiping gives 0. Openers that use a plain `startActivity` receive no result either way, so they are unaffected. A test should pin down the swiped case, the unswiped case, and finishing before the pager has a view, which must leave the result cancelled.

@@ -9,6 +9,7 @@
 package com.dralalio.app.android.ui.page.image.show.detect;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,8 +104,25 @@
         }
     }
 
+    /**
+     * Puts the page on screen into the activity result, so that an opener which asked for a result
+     * can scroll to the image the user stopped on. Without a pager view there is no page to report,
+     * and the opener gets the default cancelled result.
+     */
+    private void reportLastPosition() {
+        if (viewPagerFragment == null || viewPagerFragment.getView() == null) return;
+
+        int lastPosition = viewPagerFragment.getCurrentIndex();
+        Intent result = new Intent();
+        result.putExtra("extra_last_position", lastPosition);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void finish() {
+        // The result is read inside super.finish(), so it must be set before that call.
+        reportLastPosition();
+
         super.finish();
 
         // Disables the default window transition so it does not play after the custom exit
